Once the version 9 backup offer is answered, the held-back database tasks should run in the order they came, but a task arriving from another thread while they are still running goes straight ahead. It can overlap a held-back task or overtake those still waiting, so first-run database changes may happen out of order. Tasks that arrive during that stretch should take their place behind the waiting ones. One task dying with a fatal error must not cost the remaining tasks their turn, and an offer that opens again meanwhile should hold back whatever has not run yet.

The gate exists so that version 9's first database changes wait for the backup offer, and it promises that held-back tasks run in the order they came. The whole state is one boolean, pending, plus the list deferred. That boolean answers whether the offer is open, but runWhenSettled also uses it to decide whether it is safe to run a task right now. Those are different questions, and they have different answers for as long as the held-back tasks are being run.

The cause sits in settleOffer. It sets pending to false, copies deferred into a local list, clears the original, leaves the lock and only then loops over the copy. Leaving the lock is right, because another thread that calls runWhenSettled would otherwise block while a task runs. But from that moment until the loop ends, the gate tells every thread that nothing is waiting, although a whole list of database work may still be ahead.

Take two held-back tasks, A and B, and let thread S call settleOffer. While A runs on S, thread T calls runWhenSettled with C. Under the present lines pending is already false, so C runs at once on T, next to A and ahead of B. The start order is A, C, B, with A and C overlapping. What I want is A, B, C with no overlap, because C came last.

This matters for the kind of work that goes through here. FirstRunSessionSplitter hands its task to runWhenSettled, and a task that rearranges stored sessions is probably not one that should interleave with another first-run change. Nothing in the gate warns a caller that order only holds among tasks that arrive before the answer.

So I give the gate three phases in place of the boolean. OPEN means a task runs at once on its caller's thread. HOLDING means the offer is open and everything queues. RELEASING means the offer has settled and the queue is being worked off by one thread, which I keep in releaser. isOfferPending and awaitSettled both ask only about HOLDING, so they answer as they do today: the offer counts as settled as soon as settleOffer has taken it, not when the last task is done.

The simplest alternative is to run the tasks while holding the lock. That would give strict order, but every other thread calling runWhenSettled or isOfferPending would block for the length of a database task, and a task waiting on such a thread would hang. Making a late caller wait and then run its own task has a similar flaw: runWhenSettled returns promptly today while the offer is pending, and I do not want it to start blocking. Queueing the late task fits what the method already does with early ones.

With a queue that can grow during the release, copying it up front no longer works. The releasing thread instead takes one task at a time under the lock and runs it outside. The delicate moment is the end. If the queue were found empty in one synchronized block and the phase opened in another, a task could be added in between and stay there for good. nextHeldBack therefore opens the gate in the same block that finds nothing left.

A held-back task may itself call runWhenSettled. Today that inner task runs at once, and I keep it so: when the caller is the releaser, the task is not queued. It is a step of the task being released, and pushing it to the back would finish that step after unrelated work. In the example, if A hands in A2 from its own thread, the order is A with A2 inside it, then B, then C.

There is a cost to accept. C now runs on S instead of T, and runWhenSettled may return to T before C has run. That is already the contract while the offer is pending, so callers have to cope with it anyway. The one pattern that would suffer is a held-back task that starts another thread, has that thread call runWhenSettled, and then waits for the result. I find that unlikely for a first-run task, but whoever adds one should know that it would wait forever.

Errors need care, because the new phase must never get stuck. At present an Error that escapes runTask leaves the loop, and since deferred has already been cleared, the remaining tasks are gone. If A throws an Error today, B never runs. If I kept that shape with a RELEASING phase, it would be worse: later tasks would queue behind a releaser that no longer exists. So the release loop catches the Error, goes on with the queue, and throws the first one when it is done. B runs, the gate opens, and the caller of settleOffer still gets A's Error. Any further Error is logged instead of vanishing.

An offer that opens during a release is an odd case, since the Launcher begins it at startup, but the phases have to define it. beginOffer moves the gate back to HOLDING and clears releaser, so the releasing thread finishes its current task, sees that the queue is no longer its own, and stops. What is left waits for the new offer. Today the copied tasks would carry on regardless of that offer, which contradicts the reason for holding them. A second call to settleOffer during a release stays a no-op, because the phase is no longer HOLDING.

reset needs the same treatment. It opens the gate, forgets the releaser and empties the queue, so a release under way ends after its current task. Under the present lines a release already working from its copy would go on through tasks that reset is meant to drop. Waiters in awaitSettled are still not woken by reset, as the comment there says, and I leave that alone because it has nothing to do with order.

The queue becomes an ArrayDeque, since tasks are now taken from the front one by one and poll gives a clean signal for empty. It refuses null elements, so a null task handed in while tasks are being held fails at the caller and not later during the release. No sensible caller passes one. The message logged on settling keeps its text, and its count is the number waiting at the moment the offer settles, so C is not included.

A test should pin the overtaking case with latches: hold A and B, settle on one thread, block A, submit C from another thread, let A go, and expect A, B, C. Others should check that a nested submission runs inside its parent, that an Error from A still lets B run and then reaches the caller of settleOffer, and that a task submitted after the release runs on its own caller's thread. One more should begin a second offer from inside A and expect B to wait until that offer settles.

@@ -2,8 +2,8 @@
 
 import com.evlador.parser.logger.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -37,12 +37,26 @@
         // starts a backup and runs the given callback when it ends, however it ends
     }
 
+    /// Where the gate stands between the offer and the tasks it holds back.
+    private enum Phase {
+        /// Nothing is held back: a task runs at once, on its caller's thread.
+        OPEN,
+        /// The offer is pending: every task is held back.
+        HOLDING,
+        /// The offer has settled and the held-back tasks are running, one at a time: a task from
+        /// another thread joins the end of the queue.
+        RELEASING
+    }
+
     /**
-     * Guards pending and deferred together, and is also the monitor that awaitSettled waits on.
+     * Guards phase, releaser and deferred together, and is also the monitor that awaitSettled
+     * waits on.
      */
     private static final Object lock = new Object();
-    private static boolean pending;
-    private static final List<Runnable> deferred = new ArrayList<>();
+    private static Phase phase = Phase.OPEN;
+    /// The thread running the held-back tasks; null unless the phase is RELEASING.
+    private static Thread releaser;
+    private static final Queue<Runnable> deferred = new ArrayDeque<>();
 
     private FirstRunBackupGate() { }
 
@@ -64,7 +78,9 @@
             return false;
         }
         synchronized (lock) {
-            pending = true;
+            // An offer that opens during a release holds back what is left of the queue.
+            phase = Phase.HOLDING;
+            releaser = null;
         }
         Log.info("Version 9 first run: its database changes wait for the backup offer");
         return true;
@@ -72,7 +88,7 @@
 
     public static boolean isOfferPending() {
         synchronized (lock) {
-            return pending;
+            return phase == Phase.HOLDING;
         }
     }
 
@@ -101,34 +117,75 @@
         }
     }
 
-    /// Stops holding tasks back and runs the held-back ones, in order.
+    /// Stops holding tasks back and runs the held-back ones, in order. A task that another thread
+    /// brings in meanwhile runs after them, on this thread.
     public static void settleOffer() {
-        List<Runnable> waiting;
+        int waiting;
         synchronized (lock) {
             // A second call, including one from the backup callback after a failed start, is a
-            // no-op, so held-back tasks never run twice.
-            if (!pending) {
+            // no-op, so held-back tasks have one releaser and never run twice.
+            if (phase != Phase.HOLDING) {
                 return;
             }
-            pending = false;
-            // Copied and cleared under the lock but run outside it, so a task can call
-            // runWhenSettled without deadlocking; pending is already false, so such a call runs at
-            // once.
-            waiting = new ArrayList<>(deferred);
-            deferred.clear();
+            phase = Phase.RELEASING;
+            releaser = Thread.currentThread();
+            waiting = deferred.size();
+            // The offer itself has settled, so awaitSettled does not wait for the release.
             lock.notifyAll();
         }
-        Log.info("Version 9 backup offer settled; " + waiting.size() + " waiting database task(s) go now");
-        for (Runnable task : waiting) {
-            runTask(task);
-        }
-    }
-
-    /// Runs the task now, or, while the offer is pending, holds it back until the offer
-    /// settles; held-back tasks run in the order they came.
+        Log.info("Version 9 backup offer settled; " + waiting + " waiting database task(s) go now");
+        releaseHeldBack();
+    }
+
+    /// Runs the held-back tasks one at a time, outside the lock, until none is left.
+    private static void releaseHeldBack() {
+        Error failure = null;
+        Runnable task = nextHeldBack();
+        while (task != null) {
+            try {
+                runTask(task);
+            } catch (Error e) {
+                // the tasks behind it still get their turn; the first error is thrown at the end
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.error("Another version 9 database task failed after the backup offer", e);
+                }
+            }
+            task = nextHeldBack();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /// Takes the next held-back task, or opens the gate when none is left.
+    ///
+    /// @return null when this thread has nothing more to release
+    private static Runnable nextHeldBack() {
+        synchronized (lock) {
+            if (releaser != Thread.currentThread()) {
+                // a new offer or a reset took the queue over
+                return null;
+            }
+            Runnable task = deferred.poll();
+            if (task == null) {
+                // Opened under the same lock that found the queue empty, so no task can slip in
+                // between and be left behind.
+                phase = Phase.OPEN;
+                releaser = null;
+            }
+            return task;
+        }
+    }
+
+    /// Runs the task now, or, while the offer is pending or held-back tasks are still running,
+    /// holds it back; held-back tasks run one at a time, in the order they came.
     public static void runWhenSettled(Runnable task) {
         synchronized (lock) {
-            if (pending) {
+            // What a held-back task hands in from its own thread is part of that task and runs at
+            // once, not behind the tasks still waiting.
+            if (phase != Phase.OPEN && releaser != Thread.currentThread()) {
                 deferred.add(task);
                 return;
             }
@@ -144,7 +201,7 @@
         // instead of restarting it.
         final long limit = System.nanoTime() + unit.toNanos(timeout);
         synchronized (lock) {
-            while (pending) {
+            while (phase == Phase.HOLDING) {
                 final long left = limit - System.nanoTime();
                 if (left <= 0) {
                     return false;
@@ -168,7 +225,9 @@
     static void reset() {
         // Waiters in awaitSettled are not notified and keep waiting until they time out.
         synchronized (lock) {
-            pending = false;
+            // A release under way stops after its current task.
+            phase = Phase.OPEN;
+            releaser = null;
             deferred.clear();
         }
     }
